A free data section on the allowances screen does not keep the open or closed state the user gave it. When a list item's view is reused or bound again, it stays as the last tap left it. One section can therefore appear open with another section's rows under its own text, and a section the user opened can come back closed.

Each section should remember whether the user opened it and show that state, with its own current rows, whenever it is displayed. Sections the user has not opened stay closed. Existing setup code must keep working as it is.

The open or closed state lives only in the item view. The tap handler reads `itemView.isActivated()`, flips it, turns the icon and fills or empties `freeDataUsageContainer`. Nothing records which `DataSourcesSection` the tap was meant for, so the state belongs to a holder. The user, of course, thinks of it as belonging to the section.

Binding makes this visible. `onTransact` sets the text, clears `freeDataRows` and fills it again, but it leaves both the activated flag and the container alone. The existing comment about clearing first covers only the list of prepared rows; the views already added to the container are a separate matter. A holder that was open before binding is still open afterwards, still with the old views in it.

Take section A with two entries and section B with one. The user taps A, so its holder is activated, the icon is at 270 and the container has A's two rows. If that holder is then bound to B, it shows B's text above A's two rows, while B's single row waits unused in `freeDataRows`. The first tap on it only empties the container, and it takes a second tap to see B's row. If A is meanwhile bound to a holder nobody has tapped, A is closed although the user left it open.

The same gap shows without any scrolling. If an open section is bound again in place, fresh rows are built into `freeDataRows`, but the container goes on showing the earlier ones. Any changed amount stays out of sight until the user closes and reopens the section. So the need is really two things: a memory that belongs to the section, and a binding step that makes the holder agree with that memory.

For the memory I keep a set of opened sections in the delegate. `ItemHolder` is an inner class, so its tap handler can reach the set directly, and the holder only needs to know which section it currently shows. I assign that in `onTransact`, next to the rest of the binding. A tap then adds the section to the set or takes it out, and changes the view in the same step. I could have put a flag on `DataSourcesSection` itself, but that is data used for display and probably has other readers, so view state does not belong there.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `DataSourcesSection` defines equality: with value equality, two sections with the same content would open together. Keying by position would be worse, because the state would slide to a neighbour as soon as an item is inserted above. The price of identity is that a refresh which supplies new section objects starts them closed. That seems acceptable to me, since a new object gives no reliable sign that it stands for the old one. Whether the screen reuses its objects on refresh still has to be checked.

For the view I split the two halves of the handler into `expand()` and `collapse()`, with the same flag values, rotations and container calls as today. Binding can then use exactly what the tap uses, and the two cannot drift apart. In `onTransact`, a holder that is still activated is collapsed before its rows are replaced, and once the new rows are built it is expanded if its section is in the set. The order matters: expanding earlier would add an empty or outdated list.

I collapse only when the holder is activated, and do not call it on every bind. `collapse()` sets the icon to 90, and I cannot be sure that the layout starts the icon at that angle. With the condition, a holder that was never opened keeps whatever the layout gave it, so sections nobody touches look just as they do now. It also avoids pointless view work while scrolling through closed sections.

Running the example again under the new lines: tapping A puts A in the set and shows its two rows. Binding that holder to B finds it activated, collapses it to an empty container with the icon at 90, builds B's one row and leaves it closed, as B is not in the set. One tap on B now shows B's row. When A is bound again, on this holder or another, its two rows are built and `expand()` adds them, with the icon at 270.

A few edges remain. An opened section with no entries is still activated with nothing under it, as a tap does today, and it is remembered like any other. Rows are created anew on every bind, so `expand()` never adds a view that already has a parent. The set holds strong references to opened sections until they are closed or the delegate goes away. That is at most one small entry per section the user opened, so I add no cleanup. `AllowancesFragment` registers the delegate with a no-argument constructor call, and that stays valid because I add no constructor.

A test should bind one holder to A, tap, bind it to B, and check that it is not activated and its container is empty. Binding a second holder to A should give an activated view with A's rows. Binding an open section again after its entries change should show the new values. Finally, closing A and binding it once more should leave it closed, which proves that the second tap clears the memory as well as the view.

@@ -1,9 +1,11 @@
 /*
  * Renders a DataSourcesSection as a collapsible list item. onTransact sets the section's text and
  * builds one free data row per entry into the holder's freeDataRows, and the header tap in
- * ItemHolder moves those rows into or out of the visible container. Building and showing are
- * split, so binding never expands a section; rows appear only when the user taps while collapsed.
- * The holder's activated state is the expanded flag that the toggle reads and writes.
+ * ItemHolder moves those rows into or out of the visible container. A tap also records the section
+ * in expandedSections or drops it from there. Binding follows that record: it collapses a holder
+ * that is still open from its previous section, and expands it again once the new rows are built
+ * if the user has opened the section being bound. Binding never opens any other section.
+ * The holder's activated state says whether its rows are in the container right now.
  */
 package uk.co.ee.myee.allowances.postpay;
 
@@ -22,8 +24,11 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import o.DataSourcesSection;
 import o.getSubMenuWrapper;
@@ -32,9 +37,16 @@
 
 /**
  * Shows DataSourcesSection entries as a section that expands
- * into a list of free data rows.
+ * into a list of free data rows. A section the user has opened
+ * stays open when it is bound again, until the user closes it.
  */
 public final class ZeroRatedDataAllowancesDelegate extends getSubMenuWrapper {
+    /**
+     * The sections the user has opened and not closed since. Compared by identity, so two
+     * sections with the same content open and close separately.
+     */
+    private final Set<DataSourcesSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.aligned_right_sub_text)
         TextView addonsFreeDataInfo;
@@ -49,6 +61,11 @@
          * added to freeDataUsageContainer only on expand.
          */
         List<ConstraintLayout> freeDataRows = new ArrayList<>();
+        /**
+         * The section shown by this holder since the last onTransact. A tap is recorded
+         * against it.
+         */
+        DataSourcesSection section;
 
         ItemHolder(View view) {
             super(view);
@@ -58,11 +75,28 @@
         @OnClick(R.id.expandable_section_header_text)
         void clickToExpandFreeDataUsageInfo() {
             if (this.itemView.isActivated()) {
-                this.itemView.setActivated(false);
-                this.expandingCollapsingIcon.setRotation(90.0f);
-                this.freeDataUsageContainer.removeAllViews();
+                expandedSections.remove(this.section);
+                collapse();
                 return;
             }
+            expandedSections.add(this.section);
+            expand();
+        }
+
+        /**
+         * Empties the container and marks the holder as closed. The rows stay in freeDataRows.
+         */
+        void collapse() {
+            this.itemView.setActivated(false);
+            this.expandingCollapsingIcon.setRotation(90.0f);
+            this.freeDataUsageContainer.removeAllViews();
+        }
+
+        /**
+         * Puts the rows into the container and marks the holder as open. Call it only on a
+         * collapsed holder, as a row can be added to the container just once.
+         */
+        void expand() {
             this.itemView.setActivated(true);
             this.expandingCollapsingIcon.setRotation(270.0f);
             for (ConstraintLayout constraintLayout : this.freeDataRows) {
@@ -83,6 +117,12 @@
         DataSourcesSection dataSourcesSection = (DataSourcesSection) list3.get(i);
         itemHolder.addonsFreeDataInfo.setText(dataSourcesSection.getDefaultImpl);
         List<DataSourcesSection.getDefaultImpl> list4 = dataSourcesSection.Cancellable;
+        itemHolder.section = dataSourcesSection;
+        // A holder that is still open has the previously bound rows in its container. One that is
+        // closed is left alone, so its icon keeps the rotation it has.
+        if (itemHolder.itemView.isActivated()) {
+            itemHolder.collapse();
+        }
         // Clearing first stops a recycled holder from keeping the rows of the item it showed
         // before. Rows are rebuilt only for a non-null, non-empty list.
         itemHolder.freeDataRows.clear();
@@ -99,6 +139,10 @@
                 itemHolder.freeDataRows.add(constraintLayout);
             }
         }
+        // Expanding comes last because it adds the rows that were built above.
+        if (this.expandedSections.contains(dataSourcesSection)) {
+            itemHolder.expand();
+        }
     }
 
     @Override // o.getSubMenuWrapper
